In the subject list, a subject whose add or remove request is still waiting for a reply behaves as if nothing were pending. A reply for any other subject redraws the list, and the waiting subject's checkbox jumps back to its old state. The user can then tick it again and send a second, conflicting request. The progress dialog also closes on the first reply even while other requests are still out. Until its reply arrives, a waiting subject should show the state the user asked for and refuse further toggles. The dialog should stay up until this list has no request left pending.

Today the adapter keeps two FIFO queues, mPendingAdds and mPendingDeletes. Each reply from an engine polls the oldest entry of its queue. On success it writes isAdded into that bean, and in every case it ends with notifyDataSetChanged. getView then binds each row from isAdded alone. It detaches the listener, calls setChecked from the "true" or "false" value, and attaches a fresh listener that queues the bean and fires a request whenever the box changes while the network is up.

The weak spot is the time between a click and its reply. Nothing marks a bean as being in flight, apart from its presence in a queue, and getView never looks at the queues. Take a concrete case: the user ticks subject A and then subject B, both with isAdded "false". Two add requests go out and mPendingAdds holds [A, B]. When A's reply arrives with status 1, onRetContent first calls dismissCurAppDialog. That closes the progress dialog although B is still waiting. Then it sets A to "true" and redraws. B's row is rebound from its unchanged isAdded "false", so B's box is unticked while its add request is still pending. If the user ticks B again, a second add for B is queued and sent. When both replies come back, B ends up "true" after two identical server calls. The mirror case is worse. The user can untick a waiting add and send a delete before the add's reply, so the server receives add and delete for the same subject in an order the adapter does not control.

I want one rule: a bean has at most one request in flight. While it waits, its checkbox shows the requested state and is disabled. Queue membership already records exactly this, and the field comment promises that queue entries are the very objects from mSubjectInfoList. So I do not need a new flag on SubjectInfoBean or a parallel map. getView checks whether the bean sits in mPendingAdds or in mPendingDeletes. For an add it binds the box ticked and disabled. For a delete it binds it unticked and disabled. Otherwise it enables the box and keeps the existing switch over getIsAdded unchanged, including its comment that null must not occur and that other values leave the recycled state alone.

For the membership test I write a small identity helper instead of LinkedList.contains. contains goes through equals. SubjectInfoBean probably does not override it, but if it ever compares by subjectId, a bean from a reloaded list could match a stale queued object and be locked by mistake. An identity loop states exactly what the queue comment already relies on. The queues hold as many entries as there are requests in flight, so the linear scan costs nothing.

Another approach would be to drop the queues and key requests by subjectId. But the engines' replies carry only a status, so pairing by order is all the adapter can do, and the per-engine FIFO stays as it is. A further option is to ignore clicks on pending beans inside the listener and leave the box enabled. The box would then still flip visually and be reset only on the next redraw, which is the confusing behaviour I want to remove. So disabling is the main guard. The listener also keeps a check at its top: if the bean is already pending, it reverts the box and returns without sending anything. That path should be unreachable while the box is disabled, but it costs only a few lines and covers any state change that bypasses the disabled box.

In the listener I also set the clicked button disabled right before queueing. The user sees the lock at once, without waiting for a redraw. The row may later be recycled for another bean, so getView always sets enabled explicitly in every branch. A recycled row that was locked for one bean never stays locked for a settled one.

The listener currently calls NetStatus.checkNet up to three times, once per branch condition. Since I am restructuring it around the pending check anyway, I test the network once. If the network is down I revert and return early. Otherwise the code shows the dialog and sends the add or the delete depending on isChecked. This behaves the same as the three-way condition: network up and checked means add, network up and unchecked means delete, and network down means revert and toast. The revert code, which detaches the listener, flips the box back and reattaches the same listener, is needed by both early exits, so it moves into one helper. The existing comment about the revert becomes that helper's doc comment.

The offline branch today calls dismissCurAppDialog unconditionally. With several requests in flight, that hides the dialog for requests that are still waiting. The same happens at the top of onRetContent. Both places now go through one helper that dismisses only when both queues are empty. The activity creates two of these adapters, mMotherAdapter and mHospitalAdapter, both with itself as context. So this count covers only one adapter's own requests, and a reply in one list can still close a dialog that the other list opened. I say so in the helper's comment and word the task as this list's requests. Coordinating both lists would need the activity's involvement, which is outside this class.

onRetContent needs reordering so that the poll happens before the dismiss decision. Otherwise the queue that answers still holds the replying bean and the dialog would never close. I poll first into a local, write isAdded on success or build the failure text on failure, call the idle check, and only then show the failure message. The dismiss therefore still runs before showMsgShortTime, which matters if that message is probably shown through a mechanism that dismissCurAppDialog could otherwise close. The failure texts stay exactly "添加失败" or "移除失败" with the status appended. The two separate if pairs become one if/else-if on clazz. That is equivalent, because clazz can match only one engine. Replies from any other class only redraw, apart from the dialog now closing only when nothing is pending.

An empty queue keeps its existing contract. A successful reply with nothing queued still fails on the null bean, as the retained comment says. A failed reply with nothing queued still polls null quietly and shows its message. I keep that comment next to the polls.

The redraw at the end of onRetContent now does two jobs. The replying bean has left its queue, so getView enables its box and binds it from isAdded. Beans still waiting stay locked in their requested state. Back to the first example: after A's reply, mPendingAdds is [B]. The dialog stays up, A shows ticked and enabled, and B shows ticked and disabled. Nothing can queue a second add for B. When B's reply arrives with status 1, the queue empties, the dialog closes, and B becomes ticked and enabled. If B's reply had a status of, say, 0, B would leave the queue with isAdded "false". The dialog closes and "添加失败0" is shown. The redraw unticks and unlocks B, which matches the existing comment's example of a failed delete being re-ticked. I extend that comment to say the row is also unlocked.

A remaining edge case: the lock lasts until the reply. If an engine ever failed without calling back, the bean would stay disabled. The current code already depends on a reply for every request, both for the FIFO pairing and for dismissing the dialog, so engines probably always report back. This change adds no new assumption there. The class header comment, the queue field comment and the onRetContent doc comment all describe the old unlocked behaviour or the single dismiss, so I update each to describe the lock and the idle-based dismiss.

A test should pin down the following. Tick A and B, deliver a successful add reply, then bind B's row: it is checked and disabled, and the dialog is not dismissed. After B's reply, the row is enabled and checked. Toggling a pending row sends no engine call and leaves both queues unchanged. A failed delete leaves the bean with isAdded "true", unlocked and checked, and the message text is unchanged. With the network down, both queues stay unchanged and the box reverts.

@@ -2,9 +2,12 @@
  * Lists subjects with a checkbox that mirrors each bean's isAdded value. Ticking or unticking a
  * box sends an add or delete request for the logged-in user. The adapter is the listener of both
  * engines and applies each reply. Pending beans wait in one FIFO queue per engine, so each reply
- * is paired with its request by order. On success the reply writes isAdded, and the redraw that
- * follows every reply brings each checkbox back in line with its bean. The context must be a
- * BaseActivity, because it is cast to show and dismiss progress dialogs and messages.
+ * is paired with its request by order. A bean has at most one request in flight: while it waits,
+ * its checkbox shows the requested state and is disabled, so it can be neither toggled again nor
+ * reset by a redraw caused by a reply for another bean. On success the reply writes isAdded, and
+ * the redraw that follows every reply brings each settled checkbox back in line with its bean.
+ * The progress dialog stays up until no request of this adapter is pending. The context must be
+ * a BaseActivity, because it is cast to show and dismiss progress dialogs and messages.
  */
 package com.seltenor.sdny.doctor.adapter;
 
@@ -52,10 +55,26 @@
     private String userId = "";
     /**
      * Entries are the same objects as in mSubjectInfoList, so setIsAdded on a polled entry changes
-     * the list being shown.
+     * the list being shown. A bean sits in at most one of the two queues, and while it is queued
+     * its checkbox is locked.
      */
     private final LinkedList<SubjectInfoBean> mPendingAdds = new LinkedList<SubjectInfoBean>();
     private final LinkedList<SubjectInfoBean> mPendingDeletes = new LinkedList<SubjectInfoBean>();
+
+    /** True if the very object bean, not merely an equal one, waits in the given queue. */
+    private static boolean isQueued(List<SubjectInfoBean> queue, SubjectInfoBean bean) {
+        for (SubjectInfoBean queued : queue) {
+            if (queued == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPending(SubjectInfoBean bean) {
+        return isQueued(mPendingAdds, bean) || isQueued(mPendingDeletes, bean);
+    }
+
     public MonHosSubjectAddAdapter(List<SubjectInfoBean> mSubjectInfoList,
                                    Context context) {
         this.mSubjectInfoList = mSubjectInfoList;
@@ -115,41 +134,56 @@
         // The old listener is detached before setChecked, so binding a recycled row does not send
         // a request for the previous bean.
         holder.cbCheck.setOnCheckedChangeListener(null);
-        // getIsAdded must not be null, since a switch on a null String throws; any value other
-        // than "true" or "false" leaves the recycled checkbox state as it was.
-        switch (mSubjectInfoBean.getIsAdded()) {
-            case "true":
-                holder.cbCheck.setChecked(true);
-                break;
-            case "false":
-                holder.cbCheck.setChecked(false);
-                break;
-            default:
-                break;
+        // A bean with a request in flight shows the state it asked for and stays disabled until
+        // its reply arrives, so a redraw caused by another bean's reply cannot reset it.
+        if (isQueued(mPendingAdds, mSubjectInfoBean)) {
+            holder.cbCheck.setChecked(true);
+            holder.cbCheck.setEnabled(false);
+        } else if (isQueued(mPendingDeletes, mSubjectInfoBean)) {
+            holder.cbCheck.setChecked(false);
+            holder.cbCheck.setEnabled(false);
+        } else {
+            holder.cbCheck.setEnabled(true);
+            // getIsAdded must not be null, since a switch on a null String throws; any value
+            // other than "true" or "false" leaves the recycled checkbox state as it was.
+            switch (mSubjectInfoBean.getIsAdded()) {
+                case "true":
+                    holder.cbCheck.setChecked(true);
+                    break;
+                case "false":
+                    holder.cbCheck.setChecked(false);
+                    break;
+                default:
+                    break;
+            }
         }
         holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A bean already waiting for a reply sends nothing more; the box goes back to the
+                // state it shows while pending.
+                if (isPending(mSubjectInfoBean)) {
+                    revertCheck(buttonView, this, isChecked);
+                    return;
+                }
+                // Without a network, no request is sent and the list data is unchanged.
+                if (!NetStatus.checkNet(context)) {
+                    revertCheck(buttonView, this, isChecked);
+                    dismissIfIdle();
+                    String noNet=context.getString(R.string.str_net_error);
+                    Toast.makeText(context,noNet,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each request queues its row, and each reply of that engine takes the oldest
-                // queued row.
-                // Without a network, no request is sent and the list data is unchanged.
-                if(NetStatus.checkNet(context) && isChecked){
-                    ((BaseActivity)context).showAppProgressDialog("加载中...", true);
+                // queued row. The box stays locked until that reply arrives.
+                ((BaseActivity)context).showAppProgressDialog("加载中...", true);
+                buttonView.setEnabled(false);
+                if (isChecked) {
                     mPendingAdds.add(mSubjectInfoBean);
                     mAddSubjectByUserIdEngine.addSubject(userId,mSubjectInfoBean.getSubjectId(),"GET");
-                }else if(NetStatus.checkNet(context) && !isChecked){
-                    ((BaseActivity)context).showAppProgressDialog("加载中...", true);
+                } else {
                     mPendingDeletes.add(mSubjectInfoBean);
                     mDeleteSubjectEngine.deleteSubject(userId,mSubjectInfoBean.getSubjectId(),"GET");
-                }else if(!NetStatus.checkNet(context)){
-                    // The revert runs with the listener detached, so it does not trigger a request
-                    // of its own; reattaching this same listener keeps the box active.
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(!isChecked);
-                    buttonView.setOnCheckedChangeListener(this);
-                    ((BaseActivity)context).dismissCurAppDialog();
-                    String noNet=context.getString(R.string.str_net_error);
-                    Toast.makeText(context,noNet,Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -158,29 +192,62 @@
 
     /**
      * A status of 1 counts as success; any other status shows the matching failure message with
-     * the status code appended.
+     * the status code appended. Either way the bean leaves its queue, and the redraw unlocks its
+     * checkbox; the progress dialog closes once neither queue holds a bean.
      */
     @Override
     public <T extends BaseGSonBean> void onRetContent(
             Class<? extends BaseGSonEngine> clazz, T result) {
-        ((BaseActivity)context).dismissCurAppDialog();
-        if(clazz==AddSubjectByUserIdEngine.class && result.getStatus()==1){
-            // Each reply must follow a queued request; on an empty queue poll returns null.
-            mPendingAdds.poll().setIsAdded("true");
-        }else if(clazz==AddSubjectByUserIdEngine.class && result.getStatus()!=1){
-            mPendingAdds.poll();
-            ((BaseActivity)context).showMsgShortTime("添加失败"+result.getStatus());
-        }
-        if(clazz==DeleteSubjectEngine.class && result.getStatus()==1){
-            mPendingDeletes.poll().setIsAdded("false");
-        }else if(clazz==DeleteSubjectEngine.class && result.getStatus()!=1){
-            mPendingDeletes.poll();
-            ((BaseActivity)context).showMsgShortTime("移除失败"+result.getStatus());
-        }
-        // Runs after failures too: the bean's isAdded is unchanged, so getView resets the
-        // checkbox. Example: unticking an added subject whose delete fails leaves isAdded "true",
-        // and the box is ticked again.
+        // Each reply must follow a queued request; on an empty queue poll returns null.
+        String failure = null;
+        if(clazz==AddSubjectByUserIdEngine.class){
+            SubjectInfoBean added = mPendingAdds.poll();
+            if(result.getStatus()==1){
+                added.setIsAdded("true");
+            }else{
+                failure = "添加失败"+result.getStatus();
+            }
+        }else if(clazz==DeleteSubjectEngine.class){
+            SubjectInfoBean deleted = mPendingDeletes.poll();
+            if(result.getStatus()==1){
+                deleted.setIsAdded("false");
+            }else{
+                failure = "移除失败"+result.getStatus();
+            }
+        }
+        // The dialog is closed before any failure message is shown, but only once no other
+        // request of this adapter still waits for its reply.
+        dismissIfIdle();
+        if(failure!=null){
+            ((BaseActivity)context).showMsgShortTime(failure);
+        }
+        // Runs after failures too: the bean has left its queue and its isAdded is unchanged, so
+        // getView unlocks the checkbox and resets it. Example: unticking an added subject whose
+        // delete fails leaves isAdded "true", and the box is ticked again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the box back to the state it had before the click. The revert runs with the listener
+     * detached, so it does not trigger a request of its own; reattaching the same listener keeps
+     * the box active.
+     */
+    private void revertCheck(CompoundButton buttonView,
+                             CompoundButton.OnCheckedChangeListener listener, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Closes the progress dialog only when neither queue holds a bean, so the first of several
+     * replies does not hide the dialog while others are still awaited. Each adapter counts only
+     * its own requests.
+     */
+    private void dismissIfIdle() {
+        if (mPendingAdds.isEmpty() && mPendingDeletes.isEmpty()) {
+            ((BaseActivity)context).dismissCurAppDialog();
+        }
     }
 
     private class ViewHolder {
